The scan service tests only cover a narrow path. Every scan reports the same three advertisers, once each, so nothing checks how the name filter treats names that do or do not begin with a listed name. Nothing checks that a device heard repeatedly is listed once, or what a scan that hears nobody sends. Several cases are also missing: a later device-list fetch that adds codes, enabling auto scan twice, registering for an app that is not installed, and unregistering one of two MACs. The suite should pin these behaviours down, so that regressions in filtering and auto-scan bookkeeping show up.

Today the `scan` helper in this test class sends one numbered command to the service. It then hands every registered `LeScanCallback` each entry of the `devices` field, once, with RSSI -40 and an empty record. It idles the main looper for 100 ms and reads the device names out of the resulting intent. Because the loop always walks `devices`, every test that scans sees the same three advertisers set up in `setUp`: WATCH-A, BAND-01 7F and PHONE-X, in that order. That is enough for the one filter test that exists. It cannot express a scan where only some devices are heard, where a device is heard several times, or where unfamiliar names show up.

The setUp comment already points at the most interesting filter rule. Code W1 lists "BAND-0", yet "BAND-01 7F" is expected to pass the filter, so the service probably matches on a listed name being the start of the advertised name. The only evidence for that is a single advertiser. Nothing pins down that a name shorter than the listed one is rejected, or that the exact listed name itself passes. I want a case with advertisers named BAND, BAND-0, BAN and BAND-0 9C under ScanFilter true. The expected names are BAND-0 and BAND-0 9C. BAND and BAN both stop before the listed name ends, so they are rejected whether the rule turns out to be "begins with" or "contains". That keeps the test from guessing at more than the existing expectation already implies.

To get there, the helper needs to take the list of advertisers as an argument. I prefer an overload over changing the existing signature. The three-argument form keeps passing `devices`, so the tests that already call `scan(service, intent, action)` read and behave exactly as before. The new four-argument form does the work and loops over whatever list it is given, one `onLeScan` per entry. A list may then hold the same device three times to simulate repeated advertisements, or be empty. The comment inside the loop currently says each device is reported once. That becomes "each entry", and the field comment gains a clause about tests that pass their own list.

I also need advertisers that are not in `devices`. If I added them there, the filter-off expectation in the first test would grow, and the existing order-based expectations would break. So `device(mac, name)` becomes a thin wrapper over a new static factory. The factory builds and names a `ShadowBluetoothDevice` without adding it anywhere. `setUp` still calls `device` three times with the same arguments, so the shared list is unchanged.

With that in place, a scan that hears WATCH-A three times under ScanFilter false should still produce the single name WATCH-A. Real advertisers repeat themselves many times within one scan window, and a result list full of duplicates would be useless to whoever receives the broadcast. The present helper could never show this, because it reports each device exactly once per callback.

An empty advertiser list with the filter on should still end in a finish broadcast whose device list is empty. Receivers probably wait for that broadcast to know the scan is over, so its absence on a quiet scan would be a real defect. If the service sends nothing, `last` throws on index -1. If it sends the action with a null list, iterating the extra fails. Either way the test fails rather than passing silently, which is what I want.

On the configuration side, one test shows that a non-list answer keeps the old codes and another that a null name list leaves the file alone. The positive counterpart is missing: a second create against the same good URL, after W2 has been added to the server, should map PHONE-X to W2 and still map WATCH-A to W1. I also want the filter-on scan to then return all three advertisers. That ties the freshly fetched code to the filter the scan uses. Last, I want to clear `deviceCodes` and reload from the file, and see PHONE-X still mapped to W2. That reuses the pattern the null-name-list test already relies on and shows the new list was persisted, not only held in memory.

The alarm tests currently show that command 1 schedules an alarm and command 10 cancels it, even from a new instance. They do not show what happens when command 1 arrives twice. If each call stacked a new alarm, one command 10 might leave a stray one behind, depending on how the pending intents compare. The case I add sends command 1 twice, expects `getScheduledAlarms()` on the `ShadowAlarmManager` to hold exactly one alarm, and then expects a single command 10 to leave `peekNextScheduledAlarm()` null. `getScheduledAlarms` is part of the shadow the file already imports, so no new dependency is needed.

The registration test deliberately installs a package before sending command 5. That suggests the service checks that APPPKG names an installed app. The inverse is untested, so I add a case that registers MAC for a package nobody installed and expects no alarm to be scheduled. This rests on the inference that the installation matters. If the service turns out not to check it, the test exposes that, and the test is still stating the behaviour the existing setup implies.

Registration with two MACs is the other gap. Command 15 with the registered MAC clears the alarm in the single-MAC test, but that cannot tell "clear when the last MAC goes" apart from "clear on any unregister". The new case registers MAC and 00:11:22:33:44:66 for the installed watch app, then unregisters MAC. At that point the alarm should still be there. Replaying its saved intent through `scan` should produce a discovery activity naming only BAND-01 7F, the advertiser at the remaining MAC. Unregistering the second MAC should then clear the alarm.

Two tests now need an installed package, so I move the five PackageInfo lines from the registration test into a small `installApp` helper next to `last`. The existing test calls it with "com.example.watch". What it installs is the same package with the same fields, so that test's behaviour does not change.

As an example of the difference: under the present helper, the first test's filter-on scan always yields WATCH-A then BAND-01 7F. There is no way to ask what a filter-on scan yields for BAND-0 9C or BAN. With the overload, passing those four advertisers yields the expectation BAND-0, BAND-0 9C. Passing WATCH-A three times with the filter off yields the expectation WATCH-A alone.

The only new import is `java.util.Collections`, for the typed empty lists in the quiet-scan case. No existing assertion is dropped or loosened. The existing tests call the same helper form with the same devices, so their expectations stay as they are.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,8 +53,8 @@
 	private Application app;
 	private WebServer server;
 	/**
-	 * Advertisers in insertion order; scan() reports them in this order, and the expected name
-	 * lists follow it.
+	 * Advertisers in insertion order; scan() reports them in this order unless a test passes its
+	 * own list of advertisers, and the expected name lists follow it.
 	 */
 	private final List<BluetoothDevice> devices = new ArrayList<>();
 
@@ -87,9 +88,14 @@
 	}
 
 	private void device(String mac, String name) {
+		devices.add(advertiser(mac, name));
+	}
+
+	/** Creates a simulated device that scan() reports only when a test passes it explicitly. */
+	private static BluetoothDevice advertiser(String mac, String name) {
 		BluetoothDevice d = ShadowBluetoothDevice.newInstance(mac);
 		shadowOf(d).setName(name);
-		devices.add(d);
+		return d;
 	}
 
 	private static Intent command(int id) {
@@ -98,13 +104,22 @@
 
 	/** Runs a scan command while the simulated devices advertise; returns the names sent. */
 	private List<String> scan(BLScanService service, Intent intent, String extrasOf) {
+		return scan(service, intent, extrasOf, devices);
+	}
+
+	/**
+	 * Runs a scan command while only the given devices advertise, each once per occurrence in
+	 * the list; returns the names sent.
+	 */
+	private List<String> scan(BLScanService service, Intent intent, String extrasOf,
+			List<BluetoothDevice> advertising) {
 		// The command must run first, because only callbacks registered by then receive the
 		// simulated advertisements.
 		service.onStartCommand(intent, 0, 1);
 		for (BluetoothAdapter.LeScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter())
 				.getLeScanCallbacks()) {
-			for (BluetoothDevice d : devices) {
-				// Each device is reported once, with RSSI -40 and an empty scan record, so only
+			for (BluetoothDevice d : advertising) {
+				// Each entry is reported once, with RSSI -40 and an empty scan record, so only
 				// name and address tell them apart.
 				cb.onLeScan(d, -40, new byte[0]);
 			}
@@ -128,6 +143,15 @@
 		return intents.get(intents.size() - 1);
 	}
 
+	/** Installs an empty package so that command 5 can name it as the registering app. */
+	private void installApp(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void scanBroadcastsTheDevicesTheDownloadedConfigKnows() {
 		assertNull(DeviceConfig.getInstance(app).getDeviceCode("WATCH-A"));
@@ -143,6 +167,38 @@
 	}
 
 	@Test
+	public void filterKeepsNamesThatBeginWithAListedName() {
+		BLScanService service = Robolectric.buildService(BLScanService.class).create().get();
+		// BAND-0 is listed, so BAND-0 itself and a name continuing it pass; BAND and BAN are
+		// shorter than the listed name and stop before it ends.
+		List<BluetoothDevice> advertising = Arrays.asList(advertiser("00:11:22:33:44:88", "BAND"),
+				advertiser("00:11:22:33:44:99", "BAND-0"), advertiser("00:11:22:33:44:AA", "BAN"),
+				advertiser("00:11:22:33:44:BB", "BAND-0 9C"));
+		assertEquals(Arrays.asList("BAND-0", "BAND-0 9C"), scan(service,
+				command(0).putExtra(EXTRA + "ScanFilter", true),
+				WearableConstants.deviceScanFinishedAction, advertising));
+	}
+
+	@Test
+	public void deviceAdvertisingRepeatedlyIsReportedOnce() {
+		BLScanService service = Robolectric.buildService(BLScanService.class).create().get();
+		BluetoothDevice watch = devices.get(0);
+		// A real advertiser repeats itself many times within one scan window; the result should
+		// still name it only once.
+		assertEquals(Arrays.asList("WATCH-A"), scan(service,
+				command(0).putExtra(EXTRA + "ScanFilter", false),
+				WearableConstants.deviceScanFinishedAction, Arrays.asList(watch, watch, watch)));
+	}
+
+	@Test
+	public void scanWithoutAdvertisersStillBroadcastsAnEmptyResult() {
+		BLScanService service = Robolectric.buildService(BLScanService.class).create().get();
+		assertEquals(Collections.<String>emptyList(), scan(service,
+				command(0).putExtra(EXTRA + "ScanFilter", true),
+				WearableConstants.deviceScanFinishedAction, Collections.<BluetoothDevice>emptyList()));
+	}
+
+	@Test
 	public void answerThatIsNotAListKeepsTheOldConfig() {
 		Robolectric.buildService(BLScanService.class).create();
 		// W2 is added only after the first create, so a PHONE-X mapping would show that the second
@@ -154,6 +210,26 @@
 
 		assertEquals("W1", DeviceConfig.getInstance(app).getDeviceCode("WATCH-A"));
 		assertNull(DeviceConfig.getInstance(app).getDeviceCode("PHONE-X"));
+	}
+
+	@Test
+	public void listFromALaterCreateAddsNewCodes() {
+		Robolectric.buildService(BLScanService.class).create();
+		server.devices.put("W2", Arrays.asList("PHONE-X"));
+
+		BLScanService service = Robolectric.buildService(BLScanService.class).create().get();
+
+		// The same URL now answers with both entries, so the second create maps PHONE-X as well
+		// and keeps the W1 names, and the filter lets all three advertisers through.
+		assertEquals("W1", DeviceConfig.getInstance(app).getDeviceCode("WATCH-A"));
+		assertEquals("W2", DeviceConfig.getInstance(app).getDeviceCode("PHONE-X"));
+		assertEquals(Arrays.asList("WATCH-A", "BAND-01 7F", "PHONE-X"), scan(service,
+				command(0).putExtra(EXTRA + "ScanFilter", true),
+				WearableConstants.deviceScanFinishedAction));
+
+		// Reloading from the file alone shows that the new entry was saved, not only held.
+		DeviceConfig.getInstance(app).deviceCodes.clear();
+		assertEquals("W2", DeviceConfig.getInstance(app).loadDevices(app).getDeviceCode("PHONE-X"));
 	}
 
 	@Test
@@ -186,6 +262,20 @@
 	}
 
 	@Test
+	public void enablingAutoScanTwiceLeavesOneAlarm() {
+		BLScanService service = Robolectric.buildService(BLScanService.class).create().get();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+		service.onStartCommand(command(1), 0, 1);
+		service.onStartCommand(command(1), 0, 1);
+		// The second command 1 replaces the first alarm instead of stacking another one, so a
+		// single command 10 is enough to stop it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		service.onStartCommand(command(10), 0, 1);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void autoScanStartsWhenTwoServicesAnswerTheScanAction() {
 		// Another app's service now answers the scan action as well; the alarm is still expected
 		// to target BLScanService by class name.
@@ -200,12 +290,20 @@
 	}
 
 	@Test
+	public void registeringForAnAppThatIsNotInstalledSchedulesNothing() {
+		BLScanService service = Robolectric.buildService(BLScanService.class).create().get();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+		// No package named com.example.missing is installed, so the MAC is not registered and no
+		// auto scan is started for it.
+		service.onStartCommand(command(5).putExtra(EXTRA + "APPPKG", "com.example.missing")
+				.putExtra(EXTRA + "deviceMAC", MAC), 0, 1);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void registeredMacIsFoundByAutoScanUntilUnregisteredOrStopped() {
-		PackageInfo watchApp = new PackageInfo();
-		watchApp.packageName = "com.example.watch";
-		watchApp.applicationInfo = new ApplicationInfo();
-		watchApp.applicationInfo.packageName = watchApp.packageName;
-		shadowOf(app.getPackageManager()).installPackage(watchApp);
+		installApp("com.example.watch");
 		BLScanService service = Robolectric.buildService(BLScanService.class).create().get();
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		Intent register = command(5).putExtra(EXTRA + "APPPKG", "com.example.watch")
@@ -228,4 +326,26 @@
 		service.onStartCommand(command(10), 0, 1);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void unregisteringOneOfTwoMacsKeepsAutoScanForTheOther() {
+		installApp("com.example.watch");
+		BLScanService service = Robolectric.buildService(BLScanService.class).create().get();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		service.onStartCommand(command(5).putExtra(EXTRA + "APPPKG", "com.example.watch")
+				.putExtra(EXTRA + "deviceMAC", MAC), 0, 1);
+		service.onStartCommand(command(5).putExtra(EXTRA + "APPPKG", "com.example.watch")
+				.putExtra(EXTRA + "deviceMAC", "00:11:22:33:44:66"), 0, 1);
+
+		// With WATCH-A's MAC unregistered the alarm stays, and its scan reports only BAND-01 7F.
+		service.onStartCommand(command(15).putExtra(EXTRA + "deviceMAC", MAC), 0, 1);
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(Arrays.asList("BAND-01 7F"),
+				scan(service, fired, WearableConstants.deviceDiscoveredAction));
+
+		// Unregistering the last MAC clears the alarm, as in the single-MAC case.
+		service.onStartCommand(command(15).putExtra(EXTRA + "deviceMAC", "00:11:22:33:44:66"), 0, 1);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
 }
